Loading the gateway LAN list always drives the dashboard's loading state. Every run turns loading on and takes a share of the pending request count, even when the list is only being reloaded behind data the user is already looking at. A caller has no way to ask for a reload that leaves the indicator alone.

Let callers choose a quiet load that still publishes the fresh list but never affects the loading state, including when it overlaps a normal load. Existing callers must keep today's behaviour without changing anything.

The body starts by incrementing `pendingRequests` and posting `Boolean.TRUE` to `loadingMutable`, with no condition around either step. At the end it decrements the same counter and posts `Boolean.FALSE` if the result is 0. That suits a first load, where the screen has nothing to show. It suits a background reload less well, because the current list is still usable and the indicator only distracts. The constructor takes a view model and a continuation, so a caller cannot express the difference.

I want the choice to belong to the single load, so I add a `showLoading` boolean to the coroutine. A switch on the view model would be the other obvious home, but that object is shared with `VlanFetchCoroutine`. A switch there would apply to whatever else happens to be running, and someone would have to reset it afterwards. A final field on the coroutine is settled at construction and cannot leak into another load.

The main design question is whether a quiet load should still be counted and merely skip the two posts. It should not. Suppose a normal fetch has the counter at 1 and a counted but silent load raises it to 2. If the fetch finishes first, it drops the counter to 1 and posts nothing, since it is not the last. The silent load then reaches 0 but is not allowed to post, so loading stays on. Staying out of the counter altogether avoids this, and the normal loads keep settling the indicator among themselves.

For the same reason the start and the end have to be guarded together. If only the start were guarded, a quiet load beginning at 0 would leave the counter at -1. The next normal load would raise it to 0, post true, drop it back to -1 and never meet the `== 0` check, so the indicator would hang. Because the field is final, both guards read the same value within one run, and a load that was not counted in is never counted out.

Take a lone reload with the counter at 0. Today it goes to 1 and true is posted, then it returns to 0 and false is posted, with the list posted in between if the call succeeds. With `showLoading` false, the counter stays at 0 throughout, `loadingMutable` receives nothing, and a successful call still posts the list. With `showLoading` true, the sequence is exactly today's.

Now take a reload that overlaps one running fetch, with the counter at 1. Today the reload makes it 2, and if the fetch ends first the counter is 1 and loading stays on until the reload ends too. With a quiet reload the counter remains 1, so the fetch takes it to 0 and clears the indicator as soon as it is done. That is the wanted result: the user waits only for the work that asked to be shown.

The two-argument constructor has to stay. The activity launches this coroutine on the IO dispatcher through it, and the refresh coroutine builds one the same way and calls `invokeSuspend` directly. I make it delegate with `true`, so both behave as they do now. Moving the refresh path to a quiet load may well be the next step, but that is a decision for that caller. `create` is the easy place to slip: it builds a new instance from the view model alone, and a launched coroutine most likely runs that new instance rather than the one passed in. If it kept using the two-argument form, a quiet load would turn into a normal one when launched, yet work when `invokeSuspend` is called directly. So `create` passes the field on.

A failed quiet load deserves a thought. The result of `exceptionOrNull()` is discarded today, so a failure already shows up only as loading ending without a new list. A quiet load loses even that hint, and the previous list simply stays. I think that is acceptable for a background reload, and reporting errors is a separate matter. The comment about a failed call reaching the decrement does need rewording, since a quiet load has no decrement to reach.

A test should pin down that a quiet load leaves the counter untouched and posts nothing to `loadingMutable`, on success and on failure alike. It should also check that an instance obtained from `create` on a quiet load is still quiet, and that the two-argument constructor still posts true and then false when run alone. An overlap case, with the counter at 1 beforehand and still 1 after the quiet run, would guard the pairing of the two conditions.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the network's gateway LAN list for a VlanDetailViewModel and posts it
- * to gatewayLanMutable. It shares the view model's pendingRequests counter with
- * VlanFetchCoroutine. loadingMutable turns true when either coroutine starts and false only when
- * the last running one ends. The body never suspends; it runs to completion and returns Unit.
+ * to gatewayLanMutable. By default it shares the view model's pendingRequests counter with
+ * VlanFetchCoroutine: loadingMutable turns true when either coroutine starts and false only when
+ * the last running one ends. A quiet load, created with showLoading false, takes no part in that:
+ * it leaves the counter and loadingMutable alone and only posts the list. The body never suspends;
+ * it runs to completion and returns Unit.
  */
 package app.dashboard;
 
@@ -25,22 +27,35 @@
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.DashboardVlanDetailViewModel$getPolicyLanApi$2", f = "DashboardVlanDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PolicyLanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VlanDetailViewModel viewModel;
+    // False for a quiet load, which never touches pendingRequests or loadingMutable.
+    public final boolean showLoading;
 
+    // Creates a load that shows the loading state while it runs.
     public PolicyLanCoroutine(VlanDetailViewModel vlanDetailViewModel, Continuation continuation) {
+        this(vlanDetailViewModel, true, continuation);
+    }
+
+    // Pass showLoading as false to reload the list behind data that is already on screen.
+    public PolicyLanCoroutine(VlanDetailViewModel vlanDetailViewModel, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vlanDetailViewModel;
+        this.showLoading = showLoading;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
-        // Example: once both coroutines have started, the counter is 2. The first to finish drops
-        // it to 1 and loading stays on; the second drops it to 0 and posts false.
-        viewModel.pendingRequests++;
-        viewModel.loadingMutable.postValue(Boolean.TRUE);
+        // Example: once two loads that show loading have started, the counter is 2. The first to
+        // finish drops it to 1 and loading stays on; the second drops it to 0 and posts false.
+        // A quiet load that overlaps them is not counted, so it can neither prolong nor end the
+        // loading state.
+        if (showLoading) {
+            viewModel.pendingRequests++;
+            viewModel.loadingMutable.postValue(Boolean.TRUE);
+        }
         VlanDetailViewModel vm = viewModel;
         // runEzmCatching stores an exception from listGatewayLans in the result instead of
-        // throwing it. A failed call therefore skips the post but still reaches the decrement
-        // below.
+        // throwing it. A failed call therefore skips the post, but a load that shows loading
+        // still reaches the decrement below.
         EzmTaskResult gatewayLanApiCall = EzmResultKt.runEzmCatching((Function0) new Function0<Object>() {
             @Override
             public Object invoke() {
@@ -55,10 +70,13 @@
             vlanViewModel.gatewayLanMutable.postValue(lanList != null ? lanList.getLanList() : null);
         }
         gatewayLanApiCall.exceptionOrNull();
-        VlanDetailViewModel vm1 = this.viewModel;
-        vm1.pendingRequests--;
-        if (vm1.pendingRequests == 0) {
-            this.viewModel.loadingMutable.postValue(Boolean.FALSE);
+        // Only a load that was counted at the start may be taken off the counter again.
+        if (showLoading) {
+            VlanDetailViewModel vm1 = this.viewModel;
+            vm1.pendingRequests--;
+            if (vm1.pendingRequests == 0) {
+                this.viewModel.loadingMutable.postValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -72,6 +90,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PolicyLanCoroutine(this.viewModel, (Continuation) continuation);
+        // showLoading is passed on so that a quiet load stays quiet in the new instance.
+        return (Continuation) new PolicyLanCoroutine(this.viewModel, this.showLoading, (Continuation) continuation);
     }
 }
